The gift list marks each promoted app as installed only once, when the screen is created. If a user leaves to install or uninstall one of the listed apps and then comes back, the list still shows the old state until the activity is recreated. The installed marks should match the device every time the screen returns to the foreground.

Today the installed state of each entry is worked out in one place only. `loadPromoApps` calls `PhotoAppUtils.isPackageInstalled` for every package name and passes the result to `setSelected`, and that method runs only from `onCreate`. The adapter probably starts the install flow itself: it calls `host.showBusy()`, which shows the busy indicator before the user leaves for the store. When the user returns, `onResume` only hides that indicator again. Nothing re-checks the packages, so a freshly installed app still looks uninstalled, and an app removed in the meantime still looks installed. The activity usually stays alive while the store is on top, so `onCreate` does not run again.

The fix belongs in `onResume`, because that is already where the screen reacts to coming back from an install attempt. I want a small private helper that walks `giftItems`, re-runs `isPackageInstalled` for each `PromoApp` using its own `getPackageName()`, calls `setSelected` with the result, and then calls `adapter.notifyDataSetChanged()`. One option would be to call `loadPromoApps` again, but that builds a new `ArrayList`. The adapter was built from the old instance in `createAdapter`, so it would keep showing stale objects unless the adapter were rebuilt too. That would also reset the large-mode setup done in `onCreate`. Updating the existing objects in place avoids all of that.

I also leave the list unsorted. It is tempting to call `Collections.sort` with `ObjectComparator` again, but the list is typed `List<Object>`, and there is an ad-aware adapter that takes the same kind of list. It probably places non-app entries into the data at fixed positions. Sorting again could move those entries. For the same reason the loop skips anything that is not a `PromoApp` with an `instanceof` check rather than casting blindly. The order the user saw on first load stays the same; only the installed marks change.

Edge cases: the first `onResume` comes straight after `onCreate` and `onStart`, so the check runs twice on launch. That is a handful of package-manager lookups and is acceptable. It is safer than trying to skip it with an extra flag. The app's own package is never in `giftItems`, because `loadPromoApps` leaves it out, so the helper does not need that check. `giftItems` and `adapter` are always set by the time `onResume` runs, because `onCreate` builds both. Hiding the busy indicator stays exactly as it is, and the comment in `onResume` is extended to cover the new step.

For example, take a listed package that is not installed when the screen opens. Its entry starts with `setSelected(false)`. The user taps it, installs the app and comes back. Today `onResume` just sets `busy_pb` to `GONE`, and the entry stays unselected. With the helper, `isPackageInstalled` now returns true, the entry gets `setSelected(true)`, and the adapter redraws it as installed. The reverse, an uninstall while away, turns a selected entry back to unselected. A test should pin down both directions and check that the entries keep their positions.

@@ -58,6 +58,20 @@
 
     private void refreshLargeMode() {
         adapter.setShowImages(largeMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks which listed apps are installed and updates their selected state in place. The
+     * list is not sorted again, so any non-app entries the adapter keeps in it stay where they are.
+     */
+    private void refreshInstalledState() {
+        for (Object item : giftItems) {
+            if (item instanceof PromoApp) {
+                PromoApp app = (PromoApp) item;
+                app.setSelected(PhotoAppUtils.isPackageInstalled(app.getPackageName(), this));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,5 +164,8 @@
         super.onResume();
         // Hides the busy indicator each time the screen comes back, undoing showBusy.
         findViewById(ViewIds.busy_pb).setVisibility(View.GONE);
+        // An app may have been installed or removed while the screen was away, so the installed
+        // marks are checked again.
+        refreshInstalledState();
     }
 }
